The video recording page has no way to limit how long a clip can be. Both callers want short clips for travel notes, but today a recording runs until the user taps stop, so a forgotten recording keeps filling storage with a large file. Callers should be able to pass an optional maximum length in seconds. When that length is reached, the recording should stop by itself and be kept, exactly as if the user had pressed stop. The user should be told the limit when recording starts and when it is reached. Callers that pass no limit must behave as today.

Right now the page reads one intent extra, the file name, and builds `videoFile` from it in `initView`. `startRecord` sets up a `MediaRecorder` with audio and video sources, MPEG_4 output, H264 and AAC encoders, the output file and the preview surface, then prepares and starts it. Nothing bounds the length. The only ways out are the record button, which calls `stopRecord`, the cancel button, and `onPause`, which throws the file away. So the clip is exactly as long as the user leaves it running.

What I want is an optional caller-supplied limit. The natural unit for a caller is seconds, so the extra will be an int in seconds under a public key, documented next to `KEY_FILE_NAME`. Zero, a negative value or a missing extra means no limit. That keeps every existing caller, which only passes the file name, on today's behaviour, because `getIntExtra` returns the default 0 for them.

MediaRecorder already supports this through `setMaxDuration`, which takes milliseconds, and an `OnInfoListener` that receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer that to counting time myself, for example by watching the `Chronometer` tick or posting a delayed runnable. The recorder knows exactly when it has written that much media. A separate timer would drift from the real start after `prepare` and would need its own cancellation in `onPause` and on the cancel button. With the recorder's own limit there is nothing extra to tear down, because `releaseRecorder` already discards the recorder and its listener together.

The conversion happens once, in `initView`, into a millisecond field. Multiplying seconds by 1000 in int arithmetic would overflow for absurd inputs, so I multiply as a long and clamp to `Integer.MAX_VALUE`. Non-positive input maps to 0, and `startRecord` only calls `setMaxDuration` and registers the listener when the field is positive. MediaRecorder allows `setMaxDuration` after `setOutputFormat` and before `prepare`, so it goes right after `setOutputFile`, inside the existing try. If the call throws, the existing catch already releases the recorder and shows the failure toast. The comment there about the required call order still holds.

When the limit is reached, the listener runs `stopRecord`. The recorder delivers info events through a handler on the looper of the thread that created it. That thread is the main thread here, so calling `stopRecord`, showing a toast and finishing the activity directly is safe. Going through `stopRecord` means that reaching the limit is treated exactly like pressing the stop button. The chronometer stops, `stop()` is called, the result becomes RESULT_OK if it returns normally, the recorder is released and the page finishes. If a device's `stop()` throws after the limit stops the recording, the existing catch deletes the file and leaves RESULT_CANCELED, which is the same rule as for any failed stop. That case is worth checking on a real device.

The listener ignores every other `what` code, and it ignores events from a recorder that is no longer the current `mRecorder`. A released recorder should not fire at all. Still, an event already queued before `releaseRecorder` ran, from the cancel button or `onPause`, must not call `stopRecord`. At that point `mRecorder` is null, and `stopRecord` would dereference it and would also call `finish` a second time. Comparing `mr` against `mRecorder` covers both the null case and a stale recorder.

For the user, I add a toast after a successful start that states the limit in whole seconds. I add another when the limit is reached, before the page closes, so the page doesn't seem to vanish on its own. The start toast is only shown when a limit is set, so callers without a limit see nothing new.

Take an example with max_duration 15. Today the extra is ignored, and the recording runs until the user taps 停止, however long that is. With the change, `maxDurationMs` is 15000. The recorder gets that limit, the toast says 最长可录制15秒, and after 15 seconds of media the listener shows 已达到最长录制时长 and runs `stopRecord`. The file is kept and the caller receives RESULT_OK. Tapping stop at 8 seconds still works as before and returns RESULT_OK with an 8-second clip.

With no extra, or max_duration set to 0 or -5, `maxDurationMs` stays 0. Neither `setMaxDuration` nor the listener is installed and no start toast appears, so the flow is identical to today. A value like 3,000,000 seconds clamps to `Integer.MAX_VALUE` milliseconds instead of wrapping to a negative number that would silently disable the limit.

A test should pin down four things. A positive extra stops the recording at the limit with RESULT_OK and an existing file. A missing or non-positive extra installs no limit. Cancelling or pausing shortly before the limit neither crashes nor finishes twice. A very large value does not overflow. The class comment gains a sentence describing the new optional input, and the file-level description of results stays true.

@@ -26,11 +26,17 @@
 
 /**
  * 录制视频的页面：传入file_name（不带后缀），录到MediaFile.getOutputMediaFile(file_name, MediaFile.FileType_Video)，
+ * 可选传入max_duration（秒），到时自动停止并当作正常录完；不传或不大于0时不限时长。
  * 录完返回RESULT_OK，取消或失败返回RESULT_CANCELED。
  */
 public class AcVideoRecord extends AcWithHeader {
 
     public static final String KEY_FILE_NAME = "file_name";
+    /**
+     * Optional limit in seconds. When it is reached the recording stops by itself and is kept as
+     * if the stop button had been pressed. Zero, negative or missing means no limit.
+     */
+    public static final String KEY_MAX_DURATION = "max_duration";
     private static final int PERMISSION_REQUEST_CODE = 2;
     /**
      * Both are needed; if either is missing, both are requested again.
@@ -42,6 +48,10 @@
     private Chronometer tvTime;
     private MediaRecorder mRecorder;
     private File videoFile;
+    /**
+     * Limit in milliseconds, as MediaRecorder expects it; 0 means no limit.
+     */
+    private int maxDurationMs;
 
     @Override
     protected void initView() {
@@ -51,6 +61,10 @@
         tvTime = (Chronometer) findViewById(R.id.tv_time);
         // Can be null, and startRecord checks this before it creates a recorder.
         videoFile = MediaFile.getOutputMediaFile(getIntent().getStringExtra(KEY_FILE_NAME), MediaFile.FileType_Video);
+        int maxDurationSec = getIntent().getIntExtra(KEY_MAX_DURATION, 0);
+        // Converted once here and clamped so a huge value cannot wrap into a negative one, which
+        // MediaRecorder would read as no limit.
+        maxDurationMs = maxDurationSec > 0 ? (int) Math.min(maxDurationSec * 1000L, Integer.MAX_VALUE) : 0;
         // Set first, so the back key, the cancel button and every failure return RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         btRecord.setOnClickListener(onClickListener);
@@ -98,6 +112,12 @@
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(videoFile.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                // Allowed after setOutputFormat and before prepare; the listener hears when the
+                // limit is reached.
+                mRecorder.setMaxDuration(maxDurationMs);
+                mRecorder.setOnInfoListener(onInfoListener);
+            }
             // The preview surface has to be set before prepare, so the camera image shows while
             // recording.
             mRecorder.setPreviewDisplay(svVideo.getHolder().getSurface());
@@ -106,6 +126,9 @@
             btRecord.setText("停止");
             tvTime.setBase(SystemClock.elapsedRealtime());
             tvTime.start();
+            if (maxDurationMs > 0) {
+                MyToast.showToast("最长可录制" + (maxDurationMs / 1000) + "秒", mContext);
+            }
         } catch (Exception e) {
             LogUtil.e("录制视频失败" + e.toString());
             // Releasing clears mRecorder, so the next tap tries a fresh start instead of calling
@@ -138,6 +161,24 @@
         }
     }
 
+    /**
+     * Only registered when a limit is set. MediaRecorder calls it on the looper of the thread that
+     * created the recorder, the main thread here, so the page can be updated directly.
+     */
+    private final MediaRecorder.OnInfoListener onInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // An event still queued from a recorder that was already released must not stop or
+            // close the page a second time.
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mRecorder) {
+                return;
+            }
+            MyToast.showToast("已达到最长录制时长", mContext);
+            // Same path as pressing 停止, so the file is kept and the result becomes RESULT_OK.
+            stopRecord();
+        }
+    };
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
